When the parameter is a primitive, classDistance scores arguments that can never be passed to it as near-perfect matches. A String against int scores 0.1, the same as Integer against int. A boolean against int scores 0.0, the same as an exact match. An int against byte scores 0.4, which is a modest widening cost. As a result, overload ranking can prefer a primitive overload that cannot accept the arguments. Such impossible primitive matches should be penalised the same way impossible reference matches already are.

For a primitive parameter, classDistance first unboxes a reference argument through primitiveByWrapper and charges 0.1. It then walks PRIMITIVE_TYPES from the argument's type and charges 0.1 for each slot it passes, stopping when obj equals cls or after seven iterations. Whatever has accumulated is returned, and nothing checks that the walk actually reached cls.

That missing check lets three kinds of failure look like cheap successes. A non-wrapper reference such as String makes primitiveByWrapper.get return null, so the loop never matches anything and the result stays at 0.1. A boolean argument or parameter sits outside PRIMITIVE_TYPES, so boolean against int returns 0.0, which is indistinguishable from int against int. A narrowing such as int against byte starts at int and walks upward through long, float and double. Then it runs out of iterations with obj left at double and returns 0.4.

The reference branch already handles its own failure case. When the superclass walk falls off the top of the hierarchy, it returns a + 1.5f. The natural fix is to apply the same rule at the end of the primitive branch. If obj still differs from cls after the loop, I add 1.5 to what was accumulated.

This single test covers all three cases. For String against int, obj is null, so it is not cls. For boolean against int, obj stays boolean. For a narrowing, the walk stops at double without reaching cls. Successful cases are untouched because the loop exits exactly when obj == cls. Examples are double against double, float against double (0.1), and Boolean against boolean (0.1 from unboxing, then equal at once).

I considered returning Float.MAX_VALUE, since paramsDistance uses that for too few arguments. But paramsDistance sums per-argument scores, so two such values would overflow to infinity and lose all ranking information. Using 1.5 keeps primitive mismatches on the same scale as reference mismatches.

The effect shows up in overload choice through paramsDistance. Take a String argument scored against a Handle taking (int) and another taking (Object). Today the first scores 0.1 and the second scores 1, so the int overload wins even though it cannot take a String. With the new rule the int overload scores 0.1 + 1.5 = 1.6, and the Object overload wins. Likewise boolean against int moves from 0.0 to 1.5, and int against byte moves from 0.4 to 1.9.

Byte and short to char still count as reachable because of the table order. I am leaving that alone, since it is not an impossible match in the sense this change targets.

Besides the code, the method's doc comment needs to describe the primitive penalty. The unboxing comment also needs to say what happens to a reference type that is not a wrapper. Tests should pin down these values:
- String→int at 1.6
- boolean→int at 1.5
- int→byte at 1.9
- Integer→int at 0.1
- byte→int at 0.3
- double→double at 0.0

@@ -28,6 +28,9 @@
      * superclass step adds 1, reaching an interface the class is assignable to adds 0.25 and
      * stops, and running off the top of the hierarchy adds 1.5. Examples: Integer to Number gives
      * 1, Integer to Object gives 2, and String to Integer gives 1 + 1 + 1.5 = 3.5.
+     * For a primitive parameter, an argument that can neither unbox nor widen to it also adds 1.5
+     * on top of the steps taken. Examples: String to int gives 0.1 + 1.5 = 1.6, boolean to int
+     * gives 1.5, and int to byte gives 0.4 + 1.5 = 1.9.
      */
     public static float classDistance(Class obj, Class cls) {
         float a = 0.0f;
@@ -45,7 +48,8 @@
         }
         if (!obj.isPrimitive()) {
             // For a primitive parameter, a wrapper argument is first unboxed through
-            // primitiveByWrapper, which costs 0.1.
+            // primitiveByWrapper, which costs 0.1. Any other reference type finds no primitive
+            // there, so obj becomes null and never reaches cls below.
             obj = (Class) PrimitiveTypes.primitiveByWrapper.get(obj);
             a = 1.0f / 10;
         }
@@ -62,7 +66,10 @@
                 }
             }
         }
-        return a;
+        // A walk that ends without reaching cls means the argument cannot be passed: a reference
+        // type with no primitive, boolean against a numeric type or the reverse, or a narrowing
+        // such as int to byte. Like running off the top of a class hierarchy, that adds 1.5.
+        return obj != cls ? a + 1.5f : a;
     }
 
     /**
